Every back-key case on the main screen is pressed by calling the activity's onKeyDown directly. On a phone, the back key arrives through the activity's key dispatch as a down event followed by an up event, and a focused view sees it first. So nothing checks the path a real press takes. A default handling of the up event could, for example, take a second step or close the app while the exit question is still open. The tests should be able to press back the way the phone does. They should also show that leaving the player, an article, the browser or settings this way, and asking to exit from the main page, behave the same as they do today.

The back helper builds a single ACTION_DOWN event for KEYCODE_BACK and passes it straight to a.onKeyDown, then lets 300 ms run. Its own comment says this is deliberate: it calls onKeyDown directly rather than dispatching the event through the window. The file header repeats that the tests press back through onKeyDown. Every back-related assertion in the file therefore goes through that one entry point and never through the activity's dispatchKeyEvent.

That leaves a real gap. A press on the device reaches the activity through dispatchKeyEvent. It goes to the focused view in the window first and falls back to onKeyDown only if nothing consumes it. It is also followed by an ACTION_UP. The platform's default up handling for back is tied to tracking started in the default onKeyDown. If the activity returns from its own onKeyDown in certain ways, the up event may still trigger onBackPressed and take a second step. After leaving the player, that second step would be the exit question, or even finish(). The present tests cannot see any of this, because they never send an up event and never let a focused view such as the WebView see the key.

I don't want to replace the current helper. The existing cases were written against onKeyDown and pin exact behaviour through it. Switching them would change what they check and could hide a difference between the two paths. Instead I give the helper an option. back(a) keeps its meaning and delegates to a new back(a, window) with window false. With window true, the overload sends a down event and then an up event through a.dispatchKeyEvent, and runs the same 300 ms. Callers of back(a) see nothing new, and every existing assertion stays as it is.

A boolean overload fits the file's style. The other helpers are small static methods with short names, such as frames, tab and button. A second name like backKey or pressBack would invite confusion about which one is "real". With one name and an explicit flag, each call site says which path it uses.

Here is what each form sends for one press on a fresh launch. Under the current lines, back(a) produces exactly one call: onKeyDown(KEYCODE_BACK, down). Under the new lines, back(a) still produces exactly that call, with the event built once and passed on. back(a, true) produces dispatchKeyEvent(down) and then dispatchKeyEvent(up), each going through the window before any activity handler. In both forms the helper waits 300 ms afterwards, so timing in the tests stays comparable.

With the option in place, I add cases that walk the same states the existing tests already describe. The first opens lesson row 0 from the 目录 tab and confirms function 0 and a playing MediaPlayer, exactly as lessonListOpensThePlayer does. It then presses back through the window. The bookmark test already establishes that onKeyDown leaves the player with mp null and page 1. I expect the same here, plus function -1, which the header gives for the main pages.

The extra assertions are the point of that case. I reset ShadowAlertDialog before the press, and afterwards assert that no dialog was recorded and the activity is not finishing. That catches an up event that takes a second step from the lesson list into the exit question. The same case then opens row 4, the article, and confirms function -12. It presses back through the window and expects -1 on page 1 with no dialog, mirroring vipIsRefusedAndArticleOpens.

The second case presses back on the main page through the window. The dialog must carry "确定要退出吗?" as it does via onKeyDown. Because the up event follows immediately, I also assert that the dialog is still showing and the activity is not finishing before any button is touched. The negative button then dismisses it, and I check that the activity is still running on function -1 and page 0.

I leave the positive path and the studyrecord check to the existing exit test. Repeating the database read would add length without testing anything new about dispatch.

The third case covers the browser and settings. Here a focused view matters most, because the WebView is the likely focus holder when the key arrives. I open 快速入门 and take the loaded URL from webUrl(a). Then I report a second page as started, using the same page2.html name the existing browser test uses, formed by replacing help.html in that URL. That avoids writing out any address. One back through the window must keep function -100 and the same WebView. After reporting the first URL again, the next press must close the browser and return to -1 on page 0.

The settings part then opens 设置 from the menu through the item helper. It presses back through the window and expects the setupdlg gone, -1 and page 0, and also that the activity is not finishing.

There are some edge cases around the new helper. dispatchKeyEvent is public on Activity, so calling it on bobo16Activity needs nothing new. KeyEvent is already imported, and so are ShadowAlertDialog and the shadowOf used for the WebView. The up event is built with the same two-argument constructor as the down event, so both carry the same key code and default meta state.

I do not add repeat counts or long presses. The option describes one ordinary press. A long press would be a separate feature with its own meaning in the app, and nothing here suggests the app handles it.

Two comments must change so they stay true. The header sentence about pressing back through onKeyDown becomes "through onKeyDown or through the activity's key dispatch". The helper comment moves to the overload and explains both settings. The one-argument back keeps a short comment saying it calls onKeyDown directly.

Nothing else in the file changes. The new tests only add checks; no existing assertion is removed or loosened. Names other files might use, such as get, frames and the other helpers, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen that read private state through get(), step the pager by
- * drawing frames, and press back through onKeyDown. The asserts rely on these values of
- * curFuntion: -1 on the main pages, -100 in the browser, 0 in the lesson player and -12 in an
- * article.
+ * drawing frames, and press back through onKeyDown or through the activity's key dispatch. The
+ * asserts rely on these values of curFuntion: -1 on the main pages, -100 in the browser, 0 in the
+ * lesson player and -12 in an article.
  */
 package com.telmerix.newcontent2;
 
@@ -81,7 +81,21 @@
 	 * Calls onKeyDown directly rather than dispatching the event through the window.
 	 */
 	static void back(bobo16Activity a) throws Exception {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a, false);
+	}
+
+	/**
+	 * With window false, calls onKeyDown directly. With window true, sends a down and then an up
+	 * event through the activity's dispatchKeyEvent, as the phone does, so a focused view sees the
+	 * key first and the default handling of the up event runs too.
+	 */
+	static void back(bobo16Activity a, boolean window) throws Exception {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (window) {
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, down);
 		StartApp.run(300);
 	}
 
@@ -311,6 +325,34 @@
 	}
 
 	@Test
+	public void backThroughWindowLeavesPlayerAndArticle() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		tab(a, "目录");
+		Ui.clickRow(lessons(a), 0);
+		StartApp.run(1000);
+		assertEquals(0, fun(a));
+		assertTrue(mp(a).isPlaying());
+		// Sent through the window, the down and up pair leaves the player as onKeyDown alone does,
+		// and the up event takes no second step towards the exit question.
+		ShadowAlertDialog.reset();
+		back(a, true);
+		assertNull(mp(a));
+		assertEquals(-1, fun(a));
+		assertEquals(1, page(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		// The article on row 4 closes the same way, back to the lesson list page.
+		Ui.clickRow(lessons(a), 4);
+		StartApp.run(500);
+		assertEquals(-12, fun(a));
+		back(a, true);
+		assertEquals(-1, fun(a));
+		assertEquals(1, page(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void backKeyOnMainAsksAndExitSavesScore() throws Exception {
 		bobo16Activity a = StartApp.launch();
 		back(a);
@@ -338,6 +380,23 @@
 	}
 
 	@Test
+	public void backThroughWindowOnMainAsksAndCancelKeepsRunning() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		back(a, true);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(d).getMessage().toString());
+		// The up event that follows the down must leave the question open and the activity running.
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.run(100);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(-1, fun(a));
+		assertEquals(0, page(a));
+	}
+
+	@Test
 	public void backKeyFromBrowserSettingsAndMenu() throws Exception {
 		bobo16Activity a = StartApp.launch();
 		button(a, "快速入门");
@@ -374,6 +433,37 @@
 		assertNotNull(Ui.find(a.getWindow().getDecorView(), "我的轨迹"));
 		back(a);
 		assertEquals(2, page(a));
+	}
+
+	@Test
+	public void backThroughWindowFromBrowserAndSettings() throws Exception {
+		bobo16Activity a = StartApp.launch();
+		button(a, "快速入门");
+		WebView w = Ui.first(a.getWindow().getDecorView(), WebView.class);
+		String first = webUrl(a);
+		// With the WebView on screen the key passes the window first; a followed link still keeps
+		// the browser open.
+		shadowOf(w).getWebViewClient().onPageStarted(w, first.replace("help.html", "page2.html"), null);
+		back(a, true);
+		assertEquals(-100, fun(a));
+		assertSame(w, Ui.first(a.getWindow().getDecorView(), WebView.class));
+		shadowOf(w).getWebViewClient().onPageStarted(w, first, null);
+		back(a, true);
+		assertEquals(-1, fun(a));
+		assertEquals(0, page(a));
+		assertNull(Ui.first(a.getWindow().getDecorView(), WebView.class));
+
+		// Settings opened from the menu close on one press through the window and nothing more.
+		a.main_showMenu();
+		ListView menu = Ui.first(a.findViewById(R.id.menuBox), ListView.class);
+		Ui.clickRow(menu, item(a, "设置"));
+		StartApp.run(300);
+		assertNotNull(Ui.first(a.findViewById(R.id.frontBox), setupdlg.class));
+		back(a, true);
+		assertEquals(-1, fun(a));
+		assertEquals(0, page(a));
+		assertNull(Ui.first(a.findViewById(R.id.frontBox), setupdlg.class));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
